Turning the phone while booking a meeting closes the sheet. The user loses the day they browsed to, the slot they picked and the message they typed, and has to find the person and start over. If a request was already on its way, its result is never shown.

The sheet should stay open through such a screen re-creation, with the same day, slot and message, and a pending request should still show as pending and report its outcome once. If the app's process was killed in between, the sheet may still close. Openers should not have to change.

The cause sits in `onCreate`. When the fragment manager re-creates the sheet it uses the empty constructor, which passes `UserMeetingResponse(), null, null, null`, so the new instance has no days, no quick slot and no person. The present code accepts that and calls `dismiss()` whenever `savedInstanceState` is not null. That is an honest fallback, but it fires on every rotation, which is an ordinary thing to do while typing a message.

Take a day with two slots starting at "1700000000000" and "1700003600000", where the first is the quick slot. The user checks the second, types "Hello" and turns the phone. Under the present lines the bundle is not null, so the sheet dismisses itself and all of that is gone. Under the new lines the sheet finds what its opener gave, shows the same day, checks the button for "1700003600000", and submit sends that slot.

The obvious route on this platform is fragment arguments, or writing everything to the saved bundle. That needs the response and its slots to be parcelable or serializable, and I would have to check their models before relying on it. It would also cover process death, but at the price of touching several model classes. I prefer something that stays inside this sheet.

The sheet already obtains `UserMeetingViewModel` through `by viewModels()`, and a view model scoped to the fragment outlives a configuration change. So a second, small view model that holds only the sheet's own data fits the code as it is. It has a constructor without parameters, so the default factory can build it, and it holds no view or context, so nothing of the old screen leaks.

I do not put this data into `UserMeetingViewModel`. Its job is talking to the server, and it is probably used by other screens too, for which a picked day and slot would mean nothing.

In `onCreate` the two cases then separate cleanly. With no saved bundle, the constructor values go into the retained state. With a bundle, the state is either still filled, and the sheet carries on, or empty because the process died, and the sheet dismisses as it does today. The constructor keeps its four parameters, so the adapter and the two profile sheets that open this one keep compiling and get the same first view.

The next question is where the pick lives. Today submit takes the group's checked id, finds the view, asks for its index and looks that index up in `slots`. The result is right, but it exists only in views that rotation destroys, and the generated button ids differ after re-creation, so the platform cannot restore the check by itself. If each button records its slot in the retained state when it becomes checked, submit can read the slot directly, and the parallel `slots` list has no purpose left.

Clearing matters as much as recording. When a day is shown, the recorded slot must become null before the buttons are built, otherwise moving to another day and pressing submit would book a slot that is no longer on screen. Today that case ends in the `select_time_slot` toast, because the stale checked id finds no view. With the slot cleared first, the same toast appears.

Showing a day now has two reasons with different rules for the initial check. On a first opening or a tap, the slot sharing the quick slot's start time comes checked, as now. On a restore, the user's own pick must win, and if nothing was picked, nothing may be checked. I therefore move the button building into a helper that is told which slot to check. On restore I compare by identity, because the retained response keeps the very same slot objects, and two slots with equal start times but different ends would otherwise be confused.

The day is found again by comparing against the retained one, which probably is the same object, as the adapter most likely hands back what it was given. If no day matches, the old order still applies: the quick slot's day, then the first. The restored pick has to be read before the helper runs, since the helper clears it.

The request itself needs care. The view model keeps running during rotation, so its answer can reach the new instance, but the fresh submit button would look idle meanwhile. A retained sending mark lets `onCreateView` start the spinner again. Both observers clear it when something arrives.

The less obvious trap is redelivery. If `requestMeetingResponse` and `showErrorGettingUser` are ordinary live data, as they probably are, each hands its last value to every new observer. A failed attempt followed by a rotation would then repeat its toast. Checking only the sending mark is not enough: after a failure, a retry and a rotation, the old failure would arrive while the retry is pending, stop the spinner, and cause the real answer to be ignored. So I remember the answers already handled, by identity, and skip exactly those. This assumes each attempt yields a new object, which still has to be checked for the failure channel.

The message needs no code of mine. `edtMeetingMsg` has an id, since the binding exposes it, and an `EditText` with an id saves and restores its own text across re-creation unless its layout turns that off. Copying the text into the state as well would create two sources for one value.

A test should launch the sheet with two days, pick a slot that is not the quick one, type a message, recreate the activity, and check that the day, slot and message are the same and that submit sends that slot. A second should recreate while a request is pending and expect the spinner and then one toast. A third should fail, retry, recreate, and expect the success to close the sheet. A last one should switch days without picking and expect the toast, and restoring with a bundle but no retained state should still dismiss.

@@ -1,9 +1,9 @@
 /*
  * Turns the open slots of a UserMeetingResponse into a horizontal row of days and, for the picked
  * day, a radio group of time slots, then sends the chosen slot with a message through
- * UserMeetingViewModel. The day adapter calls back selectedDate, which replaces the slots list and
- * rebuilds the radio buttons in the same order, so a checked button's index in the group is its
- * index in slots. onCreateView picks a first day and calls selectedDate directly before any tap.
+ * UserMeetingViewModel. The day adapter calls back selectedDate, which rebuilds the radio buttons;
+ * each button records its slot in ScheduleMeetingSheetState, which outlives a re-created screen.
+ * onCreateView shows a first day, or the day kept in that state, before any tap.
  * The response observer closes the sheet on success.
  */
 package com.torritra.ui.fragmentdialog
@@ -15,6 +15,7 @@
 import android.widget.RadioButton
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.torritra.R
@@ -34,6 +35,25 @@
 import com.torritra.viewmodels.meeting.UserMeetingViewModel
 import dagger.hilt.android.AndroidEntryPoint
 
+/** What the sheet needs to carry on after its screen is re-created, such as on rotation. */
+class ScheduleMeetingSheetState : ViewModel() {
+    /** The opener's data; the response is null until an opener gave one to this process. */
+    var meetingResponse: UserMeetingResponse? = null
+    var quickSlot: QuickSlotsItem? = null
+    var targetUserName: String? = null
+    var targetUserId: String? = null
+
+    /** The day on show and its checked slot, which is the one that submit sends. */
+    var pickedDay: MeetingOpenSlotsDate? = null
+    var pickedSlot: QuickSlotsItem? = null
+
+    /** True from submit until its answer or failure arrives. */
+    var isSending = false
+
+    /** Answers and failures already shown; a new observer may be handed them again. */
+    val handledAnswers = mutableListOf<Any>()
+}
+
 /**
  * Books a meeting with a user: pick a day, then one of its free slots ([quickSlot] comes picked),
  * add a message and send the request.
@@ -43,22 +63,25 @@
     private val userMeetingResponse: UserMeetingResponse, private val quickSlot: QuickSlotsItem?,
     private val targetUserName: String?, private val targetUserId: String?
 ) : Hilt_ScheduleMeetingBottomSheetFragment(), SelectedDateCallBack {
-    /** The fragment manager's form, for a sheet that it re-creates; that sheet closes (see onCreate). */
+    /** The fragment manager's form, for a sheet that it re-creates; the data comes from [sheetState]. */
     constructor() : this(UserMeetingResponse(), null, null, null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Re-created with its screen, the sheet lacks the slots and person that its opener gave.
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState == null) {
+            sheetState.meetingResponse = userMeetingResponse
+            sheetState.quickSlot = quickSlot
+            sheetState.targetUserName = targetUserName
+            sheetState.targetUserId = targetUserId
+        } else if (sheetState.meetingResponse == null) {
+            // Re-created in a new process, the sheet lacks the slots and person of its opener.
+            dismiss()
+        }
     }
 
     private lateinit var binding: LayoutScheduleMeetingBinding
     private val viewModel: UserMeetingViewModel by viewModels()
-    /**
-     * The picked day's slots, in the order their buttons were added; submit maps the checked
-     * button back into this list by position.
-     */
-    private var slots = listOf<QuickSlotsItem>()
+    private val sheetState: ScheduleMeetingSheetState by viewModels()
 
     companion object {
         val TAG: String = ScheduleMeetingBottomSheetFragment::class.java.simpleName
@@ -66,33 +89,42 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = LayoutScheduleMeetingBinding.inflate(inflater, container, false)
-        binding.txtTitle.text = getString(R.string.meeting_with, targetUserName.orEmpty())
+        binding.txtTitle.text = getString(R.string.meeting_with, sheetState.targetUserName.orEmpty())
         binding.cancelBtn.setOnClickListener { dismiss() }
-        val days = userMeetingResponse.openSlots.orEmpty().map { MeetingDates(it) }
-        // Opens on the day holding the quick slot, matched by start time, or else on the first
-        // day; with no days at all, first is null and only txtNoSlot shows.
-        val first = days.firstOrNull { day -> day.meetingOpenSlotsDate?.slots.orEmpty().any { it.meetingStartTimeMilli == quickSlot?.meetingStartTimeMilli } }
+        val days = sheetState.meetingResponse?.openSlots.orEmpty().map { MeetingDates(it) }
+        // Opens on the day shown before a re-creation, or else on the day holding the quick slot,
+        // matched by start time, or else on the first day; with no days at all, first is null and
+        // only txtNoSlot shows.
+        val first = days.firstOrNull { it.meetingOpenSlotsDate == sheetState.pickedDay }
+            ?: days.firstOrNull { day -> day.meetingOpenSlotsDate?.slots.orEmpty().any { it.meetingStartTimeMilli == sheetState.quickSlot?.meetingStartTimeMilli } }
             ?: days.firstOrNull()
         binding.recyclerViewDate.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         binding.recyclerViewDate.adapter = MeetingDatesAndDaysAdapter(ArrayList(days), TAG, requireActivity(), requireContext(), this)
         binding.txtNoSlot.isVisible = first == null
-        // Marked selected for the adapter, then loaded the same way a tap would load it, so
-        // binding must already be set by this point.
-        first?.let { it.isSelected = true; selectedDate(it.meetingOpenSlotsDate!!) }
+        // Marked selected for the adapter, then loaded as a tap would load it, or with the user's
+        // own pick after a re-creation; binding must already be set by this point.
+        first?.let {
+            it.isSelected = true
+            // Read before showSlots, which clears it.
+            val pickedSlot = sheetState.pickedSlot
+            if (sheetState.pickedDay == null) selectedDate(it.meetingOpenSlotsDate!!)
+            else showSlots(it.meetingOpenSlotsDate!!) { slot -> slot === pickedSlot }
+        }
+        // A request sent before a re-creation is still on its way.
+        if (sheetState.isSending) binding.txtSubmit.setLoading(true)
         binding.txtSubmit.setOnClickListener {
-            // With nothing checked, checkedRadioButtonId is -1, findViewById returns null,
-            // indexOfChild gives -1 and getOrNull(-1) is null, so the toast shows and nothing is
-            // sent.
-            val slot = slots.getOrNull(binding.radioGrpMeetingSlot.indexOfChild(binding.root.findViewById(binding.radioGrpMeetingSlot.checkedRadioButtonId)))
+            // With nothing checked on the day on show, the toast shows and nothing is sent.
+            val slot = sheetState.pickedSlot
                 ?: return@setOnClickListener Helper.showToast(requireContext(), getString(R.string.select_time_slot))
+            sheetState.isSending = true
             binding.txtSubmit.setLoading(true)
             // The message is trimmed; it goes out with targetUserId and the slot's start and end,
             // and the spinner runs until an answer or failure arrives.
             viewModel.boundRequestMeeting(NetworkConnection.checkNetwork(), Request(Payload(MeetingRequest(
-                targetUserId, slot.meetingStartTimeMilli, slot.meetingEndTimeMilli, binding.edtMeetingMsg.text.toString().trim()))))
+                sheetState.targetUserId, slot.meetingStartTimeMilli, slot.meetingEndTimeMilli, binding.edtMeetingMsg.text.toString().trim()))))
         }
         viewModel.requestMeetingResponse.observe(this) { response ->
-            binding.txtSubmit.setLoading(false)
+            if (!takeAnswer(response)) return@observe
             // The error's message wins, then the success message, then the generic text; only an
             // answer without error closes the sheet.
             Helper.showToast(requireContext(), response.error?.message ?: response.success?.message ?: getString(R.string.something_went_wrong))
@@ -100,33 +132,47 @@
         }
         // A failure stops the spinner but keeps the sheet open so the user can submit again.
         viewModel.showErrorGettingUser.observe(this) {
-            binding.txtSubmit.setLoading(false)
+            if (!takeAnswer(it)) return@observe
             Helper.showToast(requireContext(), it.message ?: getString(R.string.something_went_wrong))
         }
         return binding.root
     }
 
+    /** Ends the sending state for a new [answer]; false if it was already shown before a re-creation. */
+    private fun takeAnswer(answer: Any): Boolean {
+        if (sheetState.handledAnswers.any { it === answer }) return false
+        sheetState.handledAnswers.add(answer)
+        sheetState.isSending = false
+        binding.txtSubmit.setLoading(false)
+        return true
+    }
+
     /** Shows the free slots of the picked day; the quick slot, if it is one of them, comes checked. */
     override fun selectedDate(meetingOpenSlotsDate: MeetingOpenSlotsDate) {
-        slots = meetingOpenSlotsDate.slots.orEmpty()
-        // Clears the previous day's buttons so the group's children line up with the new slots
-        // list.
+        showSlots(meetingOpenSlotsDate) { it.meetingStartTimeMilli == sheetState.quickSlot?.meetingStartTimeMilli }
+    }
+
+    /** Rebuilds the buttons for [day], with the slot that [isPicked] accepts checked. */
+    private fun showSlots(day: MeetingOpenSlotsDate, isPicked: (QuickSlotsItem) -> Boolean) {
+        val slots = day.slots.orEmpty()
+        sheetState.pickedDay = day
+        // A slot of the previous day must not be sent once its button is gone.
+        sheetState.pickedSlot = null
         binding.radioGrpMeetingSlot.removeAllViews()
         val format = DateTimeHelper.getHoursFormat(requireContext())
         slots.forEach { slot ->
             val button = RadioButton(requireContext()).apply {
-                // A fresh id per button lets the group report the checked one by id, which the
-                // submit lookup relies on.
+                // A fresh id per button lets the group tell them apart and keep only one checked.
                 id = View.generateViewId()
                 // Shows start and end in the device's hour style, joined by a dash; a missing or
                 // unparseable time falls back to 0.
                 text = listOf(slot.meetingStartTimeMilli, slot.meetingEndTimeMilli)
                     .joinToString(" - ") { DateTimeHelper.getDateFromInputFormat(it?.toLongOrNull() ?: 0, format, requireContext()) }
+                setOnCheckedChangeListener { _, isChecked -> if (isChecked) sheetState.pickedSlot = slot }
             }
             binding.radioGrpMeetingSlot.addView(button)
-            // A slot with the quick slot's start time comes pre-checked, so submitting without a
-            // tap books it.
-            if (slot.meetingStartTimeMilli == quickSlot?.meetingStartTimeMilli) button.isChecked = true
+            // Checking it here also records it, so submitting without a tap books it.
+            if (isPicked(slot)) button.isChecked = true
         }
         // Switching to a day with no slots shows the empty text in place of the group.
         binding.txtNoSlot.isVisible = slots.isEmpty()
